Once a firmware update has been started there is no way to stop it. The worker keeps sending frames until it finishes or a stage fails, even if the user backs out or the screen that started it goes away. A second start is refused for the whole run. Callers need to be able to ask a running update to stop. It should stop at the next safe point, before switching the MCU into bootload mode, erasing, writing or issuing GO. It should report the stop through the existing callback as a failure that is clearly marked as cancelled, and leave the tool ready for a new run.

Today startUpdate sets isUpdating, starts an anonymous worker thread and returns 0. Nothing outside that thread can influence it afterwards. The worker walks through the stages in order. It probes the work mode up to three times with a busy-wait of up to 2000 ms each. It reads product and protocol type, switches the MCU into bootload mode, sends Get, CheckType and the erase sequence, and finally calls readOTAdataSend to stream the image in 16-byte chunks and send GO. The only ways out are a stage that leaves isNext false, a missing image, or the end of the sequence. A caller that wants to abandon the update has no handle on the thread and no flag to set. Meanwhile isUpdating stays true, so every further startUpdate returns -1 until the whole run is over.

I want a cooperative stop. I will add a volatile isCancelled field next to isUpdating and a public cancelUpdate that sets it. The worker reads the flag at a handful of checkpoints. At each one, if a cancel is pending, it reports status 2 through sendCallback, clears isUpdating and returns from run. Status 2 already means failure in this class, so existing OTACallBack implementations keep working. The message starts with "Upgrade cancelled STEP " followed by the stage reached, which lets a caller tell a deliberate stop from "Upgrade failed STEP n".

The obvious alternative is to keep a reference to the worker thread and interrupt it. It does not fit this code. Every Thread.sleep in run catches InterruptedException, prints it and carries on, so an interrupt would only shorten one wait and the next stage would still be sent. Inside readOTAdataSend the chunk-loop sleeps sit in a try whose catch reports "Upgrade failed STEP 12: " plus the exception. An interrupt there would look like a transfer fault rather than a cancel. A plain flag checked at chosen points avoids both problems and keeps every existing catch block as it is.

The checkpoints go before the actions that change the device. The first sits right after the work-mode probe. For that one I also make the probe itself responsive: the for loop and the inner while both stop as soon as isCancelled is set. Otherwise a silent MCU would keep the worker spinning for three times 2000 ms before it noticed. Up to that point only queries have gone out, so stopping there leaves the MCU untouched.

The second checkpoint sits just before CmdSetMcuWorkMode_Bootload. That is the last moment at which the MCU is still in its normal mode. The third sits before step 9, CmdMcuBootload_EraseFlash, which probably starts the erase. The fourth sits before step 12, just ahead of readOTAdataSend. Inside readOTAdataSend the check runs at the top of every chunk iteration and once more right before CmdMcuBootload_OTA_GO, after the 2000 ms pause that follows the last chunk.

I deliberately do not check before every single stage. Steps 6, 8, 10 and 11 are short follow-ups to the stage before them, and each checkpoint costs an exit path. A request that arrives during one of them is honoured at the next checkpoint, which is at most a few fixed waits away. The cancelUpdate comment says this openly. A request that arrives after GO has been sent has no effect, and the run still reports "Upgrade successful".

Inside readOTAdataSend the checkpoint returns null without touching isUpdating. That matters. The worker sets isNext to true right after readOTAdataSend returns and then clears isUpdating, so no generic failure message follows. If readOTAdataSend cleared isUpdating itself, a new startUpdate could slip in during that short window, and the old worker would then clear the flag under the new run. I keep the reset in run, as it is today. The helper that reports the cancel, cancelRequested, therefore only logs, sends the callback and returns true. The callers in run clear isUpdating before their return, just as the existing otabytes-null branch does.

The flag also needs a clear lifecycle. cancelUpdate does nothing and returns false when isUpdating is false, so an idle tool cannot carry a stale request. startUpdate clears isCancelled, but only on the branch where no run is active, just before it sets isUpdating. A request made against an old run therefore cannot kill the next one. A late request can land after the worker has already passed its last checkpoint, which leaves isCancelled true after the run ends. That is harmless, because the next startUpdate clears it before its worker starts.

I also add a public isUpdating getter. Today a caller can only learn that a run is active by calling startUpdate and seeing -1, which would start a run when none is active. The getter is a side-effect-free way to decide whether offering "cancel" makes sense. A Java method can share its name with the field, so nothing else has to be renamed. KeyboardHandle constructs the tool, calls setReadCardHandle and startUpdate and checks the int it returns. None of that changes: startUpdate keeps its signature and return values, and a caller that never cancels sees the same frames, timings and callbacks as before.

On state: a cancel after the bootload switch leaves the MCU in bootload mode, possibly erased or partly written, because GO is never sent. That is the same state a failed run leaves behind today. The next startUpdate probes the work mode first and, on an exact "79", goes straight to step 7 and re-erases. I say in the comments that this is the recovery path, and I do not try to switch the MCU back, since this code has no command for that.

One choice concerns a cancel that coincides with a failed stage. The checkpoints test isCancelled unconditionally, not only when isNext is true. Take a version mismatch that leaves isNext false while a cancel is pending. That run now reports "Upgrade cancelled STEP 4" instead of "Upgrade failed STEP 4". Both are status 2, and the user did ask to stop, so I let the cancel win rather than add a second condition to every checkpoint.

Here is a first example: an MCU that never answers, with cancelUpdate called 300 ms after startUpdate. Today the worker spends three full 2000 ms probes and 500 ms on the product-type query, then reports "Upgrade failed STEP 1". In between it has sent three CmdGetMcuWorkMode frames and one CmdGetMcuProductType frame. With the change, the inner while exits on its next spin, and the for condition stops further probes after the first CmdGetMcuWorkMode. The checkpoint then reports (2, "Upgrade cancelled STEP 1") and returns. No product-type query or bootload command goes out.

A second example is a 40-byte image with a cancel that arrives while the first chunk is being sent. Today all three chunks go out, 16, 16 and 8 bytes, followed by GO and "Upgrade successful". With the change, the second iteration of the chunk loop sees the flag and reports (2, "Upgrade cancelled STEP 12"). It returns null, and the worker clears isUpdating without any "Upgrade failed" message. Neither the remaining chunks nor the GO frames are sent.

A test with a fake ReadCardHandleInterface should pin down several things. It should record the frames sent and the callbacks, and cancel at a chosen point. A cancel during the probe must produce no CmdSetMcuWorkMode_Bootload frame and exactly one status 2 callback starting with "Upgrade cancelled". A cancel during streaming must produce no CmdMcuBootload_OTA_GO frame. cancelUpdate must return false on an idle tool, isUpdating() must become false once the worker has stopped, and a startUpdate after a cancelled run must return 0 and run normally.

@@ -42,6 +42,12 @@
      * worker's reset is seen by later calls from other threads.
      */
     private volatile boolean isUpdating = false;
+    /**
+     * Set by cancelUpdate while a run is active and cleared by startUpdate before a new worker
+     * starts. The worker reads it at its checkpoints from another thread, so it is volatile like
+     * isUpdating.
+     */
+    private volatile boolean isCancelled = false;
     /**
      * Asset name used when isUSB is false; it is static, so every instance shares it.
      */
@@ -146,15 +152,55 @@
     }
 
     /**
-     * Returns -1 at once if a run is active. Otherwise it marks the run active, starts the worker
-     * thread and returns 0; the outcome arrives later through the callback, not through this
-     * return value.
+     * True from startUpdate until the worker has finished or stopped, cancelled runs included.
+     */
+    public boolean isUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Asks the active run to stop. Returns false when no run is active. Otherwise it returns true
+     * at once, and the worker stops at its next checkpoint, which can be a few fixed waits later,
+     * reporting status 2 with a message starting "Upgrade cancelled STEP ". Checkpoints sit after
+     * the work-mode probe, before the switch into bootload mode, before the flash erase, before the
+     * image is written, before each chunk and before the GO command. A request that arrives after
+     * GO has been sent has no effect. A run stopped after the switch leaves the MCU in bootload
+     * mode without GO, where the next startUpdate normally finds it and goes straight to step 7.
+     */
+    public boolean cancelUpdate() {
+        if (!isUpdating) {
+            return false;
+        }
+        print("cancelUpdate");
+        isCancelled = true;
+        return true;
+    }
+
+    /**
+     * Checkpoint used by the worker. When a cancel has been requested it logs and reports status 2
+     * with the stage reached, and returns true so the caller sends no further frames. It does not
+     * clear isUpdating; the worker does that itself before it returns from run.
+     */
+    private boolean cancelRequested(int step) {
+        if (!isCancelled) {
+            return false;
+        }
+        print("ota cancelled STEP " + step);
+        sendCallback(2, "Upgrade cancelled STEP " + step);
+        return true;
+    }
+
+    /**
+     * Returns -1 at once if a run is active. Otherwise it clears any earlier cancel request, marks
+     * the run active, starts the worker thread and returns 0; the outcome arrives later through the
+     * callback, not through this return value.
      */
     public int startUpdate() {
         if (isUpdating) {
             return -1;
         } else {
             print("startUpdate");
+            isCancelled = false;
             isUpdating = true;
             new Thread(new Runnable() {
                 public void run() {
@@ -195,13 +241,14 @@
                     // Makes up to three probes, each waiting at most 2000 ms for any reply. The
                     // buffer is not cleared between probes, so once a reply arrives the later
                     // probes see it at once and re-test the same string. Because isBootMode is
-                    // OR-ed, a single exact "79" reply is enough.
-                    for (int i = 0; i < 3; i++) {
+                    // OR-ed, a single exact "79" reply is enough. A cancel request ends both the
+                    // wait and the probing at once.
+                    for (int i = 0; i < 3 && !isCancelled; i++) {
                         sendUpateData(UpdateMcuTool.CmdGetMcuWorkMode);
                         print("send Data CmdGetMcuWorkMode");
                         long tempTime = System.currentTimeMillis();
                         // Only the bootload ACK 79 counts as boot mode
-                        while (System.currentTimeMillis() - tempTime < 2000) {
+                        while (System.currentTimeMillis() - tempTime < 2000 && !isCancelled) {
                             if (!TextUtils.isEmpty(readCardHandle.readHexStr())) {
                                 isBootMode = isBootMode || "79".equals(readCardHandle.readHexStr());
                                 print("isBootMode " + isBootMode + " readCardHandle.readHexStr() " + readCardHandle.readHexStr());
@@ -210,6 +257,12 @@
                         }
                     }
                     print("isBootMode " + isBootMode);
+                    // Only work-mode queries have been sent so far, so stopping here leaves the
+                    // MCU as it was.
+                    if (cancelRequested(STEP)) {
+                        isUpdating = false;
+                        return;
+                    }
                     boolean isNext = false;
                     // A device already in bootload mode skips the version check and the mode
                     // switch (steps 3 to 6) and goes straight to step 7.
@@ -267,6 +320,13 @@
                         }
                         print("版本校验是否通过 isNext " + isNext);
 
+                        // Last chance to stop before the MCU is switched into bootload mode; up
+                        // to here only queries have been sent.
+                        if (cancelRequested(STEP)) {
+                            isUpdating = false;
+                            return;
+                        }
+
                         //并且发送命令将单片机设置到bootload 模式  //And send commands to set the microcontroller to bootload mode
                         if (isNext) {
                             STEP = 5;
@@ -350,6 +410,12 @@
                             }
                         }
                     }
+                    // Stop before the erase sequence starts; the MCU may already be in bootload
+                    // mode, where the next run picks it up.
+                    if (cancelRequested(STEP)) {
+                        isUpdating = false;
+                        return;
+                    }
                     //发送CmdMcuBootload_EraseFlash
                     if (isNext) {
                         STEP = 9;
@@ -422,10 +488,16 @@
                         }
                     }
 
+                    // Stop before any image data is written.
+                    if (cancelRequested(STEP)) {
+                        isUpdating = false;
+                        return;
+                    }
+
                     // Once the erase end is acknowledged, the write is attempted and isNext is set
-                    // true whatever happens, because readOTAdataSend reports its own result
-                    // through callbacks. This keeps the generic failure message below from firing
-                    // as well.
+                    // true whatever happens, because readOTAdataSend reports its own result, a
+                    // cancellation included, through callbacks. This keeps the generic failure
+                    // message below from firing as well.
                     if (isNext) {
                         STEP = 12;
                         //循环写入数据 and 校验数据 //Loop
@@ -483,6 +555,12 @@
                 int index = UpdateMcuTool.CmdMcuBootload_EraseFlash_Start_Int(mcutype);
                 int offset = 0;
                 while (updateBinLen > 0) {
+                    // A cancel between chunks leaves the flash partly written; GO is never sent,
+                    // so the MCU stays in bootload mode. isUpdating is cleared by the worker
+                    // once this method returns.
+                    if (cancelRequested(12)) {
+                        return null;
+                    }
                     // Full chunks are 16 bytes and the last one takes the remainder. A 40-byte
                     // image goes out as 16, 16 and 8 bytes, and the address moves by the same
                     // amounts.
@@ -544,6 +622,10 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Last checkpoint: after GO has been sent a cancel request has no effect.
+                if (cancelRequested(12)) {
+                    return null;
                 }
                 sendUpateData(UpdateMcuTool.CmdMcuBootload_OTA_GO);
                 sendCallback(0, "Cmd Mcu Bootload OTA GO");
